When the device is offline, the cache interceptor serves any stored response no matter how old it is. The offline directive passed in, which defaults to a two-day max-stale, never limits what is read from the cache. It only shows up as a header on the response that comes back. So a user with no connection can be shown data that is weeks old, and the staleness setting callers configure does nothing.

Offline reads should honour the configured max-stale: entries older than the limit are not served. Directives that name no limit should keep today's behaviour.

Today the interceptor checks connectivity on every request. Offline, it rewrites the request with CacheControl.FORCE_CACHE, proceeds, and then replaces the response's Cache-Control header with "public,only-if-cached," followed by cacheControl_Offline. FORCE_CACHE means only-if-cached with a max-stale of Integer.MAX_VALUE seconds. OkHttp's cache strategy decides whether a stored entry may answer the request by reading the request's own cache control, so the effective staleness limit is unlimited. The value in cacheControl_Offline is applied only to the response after the cache has already decided. That header changes nothing about which entry was picked.

The gap is plain from the constructors. The one-argument constructor builds "max-stale=172800" from the maxStale constant, and its comment calls that the cache lifetime when reading from the cache. Nothing enforces that lifetime. The online branch stamps "public,max-age=0" on network responses, so every stored entry is stale at once, and offline the only thing that should stop a very old entry from being served is max-stale. FORCE_CACHE defeats it.

I want the offline request to carry only-if-cached together with the max-stale taken from cacheControl_Offline. One option is to set a raw Cache-Control request header built from the string. That would push any other directive a caller put in the offline string into the cache decision as well. A max-age, for instance, would then reject every entry stored by the online branch, which writes max-age=0. It is safer to parse the configured string with CacheControl.parse over a one-entry Headers, read maxStaleSeconds(), and build a fresh CacheControl with onlyIfCached() and maxStale(seconds, TimeUnit.SECONDS). Only the staleness bound is taken from the configuration, and only-if-cached is always set whatever the string says.

I parse at request time, in a small protected method, rather than once in the constructor. cacheControl_Offline is a protected, non-final field, so a subclass may change it after construction. Parsing a short header per offline request costs almost nothing. Keeping the method protected also lets a subclass shape the offline request differently without touching intercept.

Several edge cases need care. If the offline string is null or blank, Headers.of would reject a null value. Today a null string only turns into "null" inside the response header, so in that case I return FORCE_CACHE and keep the current request behaviour. If the string names no max-stale, maxStaleSeconds() returns -1. Calling maxStale with a negative value would throw, and there is no limit to honour anyway, so FORCE_CACHE is again the fallback. A bare "max-stale" with no value is parsed by OkHttp as Integer.MAX_VALUE, which gives the same result as FORCE_CACHE. A string containing characters that a header value may not hold is already rejected today when the response header is set, so failing earlier in Headers.of is no new failure mode.

Take the default string "max-stale=172800" and an entry stored three days ago with "public,max-age=0". Now, FORCE_CACHE allows unlimited staleness, so the entry is served. With the new request control, the entry is 259200 seconds old against a freshness of 0 plus 172800 seconds of allowed staleness. It does not qualify, and because the request is only-if-cached, OkHttp returns its 504 instead of the network. An entry stored one day ago is 86400 seconds old, which is under the limit, so it is served in both versions. The response header rewrite stays the same: either answer still gets "public,only-if-cached,max-stale=172800".

This does change results for some callers. Offline, requests whose only cached copy is older than the configured limit now get the 504 where they used to get old data. SimpleRetrofit and SimpleRetrofit2 hold this interceptor, and their callers probably already handle the 504 that FORCE_CACHE produces when nothing is cached at all. They should now see it for expired entries too. The online branch is untouched. The offline branch probably only ever runs where the interceptor is registered as an application interceptor, since network interceptors are skipped when the cache answers. I am not changing how it is registered.

Besides the offline branch and the new method, the imports need okhttp3.Headers and java.util.concurrent.TimeUnit. CacheControl stays imported and is still used. The comment above the offline request still claims FORCE_CACHE behaviour and has to describe the bounded read. The javadoc on maxStale and the class description should say that the value now limits offline reads rather than only appearing in a header.

A test should use a cache with controllable entry ages and the network reported as down. It should check four things. With the default constructor, an entry younger than 172800 seconds is served and an older one yields 504. A directive such as "max-age=60" without max-stale still serves any entry. A null offline directive behaves exactly like FORCE_CACHE.

@@ -13,8 +13,10 @@
 import com.zalnenix.basereslib.utils.NetWorkUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +24,7 @@
 /**
  * 描述：缓存的拦截器
  * 无网络时强制使用缓存数据，有网络时使用网络数据。
+ * Offline, the max-stale of the offline directive bounds how old a cached response may be.
  */
 
 public class CacheInterceptor implements Interceptor
@@ -29,7 +32,8 @@
     protected String cacheControl_Offline;
     protected String cacheControl_Online;
     /**
-     * 60*60*24*2 = 172800 seconds, so the one-argument constructor produces "max-stale=172800".
+     * 60*60*24*2 = 172800 seconds, so the one-argument constructor produces "max-stale=172800";
+     * offline, cached responses older than that are not served.
      */
     private static final long maxStale = 60 * 60 * 24 * 2;//在优先读取缓存的模式下的缓存有效时间
     /**
@@ -60,10 +64,11 @@
         Request requestTemp = chain.request();
         if (!NetWorkUtil.isNetConnected(BaseApplication.getAppContext()))//如果无网络，则强制使用缓存
         {
-            // FORCE_CACHE makes OkHttp answer only from the cache; with no stored entry it returns
-            // a 504 response instead of using the network.
+            // Only the cache may answer. The max-stale of cacheControl_Offline bounds how old that
+            // answer may be; when no stored entry qualifies OkHttp returns a 504 response instead
+            // of using the network.
             requestTemp = requestTemp.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineRequestCacheControl())
                     .build();
             okhttp3.Response response = chain.proceed(requestTemp);
             return response.newBuilder()
@@ -79,4 +84,28 @@
                     .build();
         }
     }
+
+    /**
+     * Builds the request cache control used while offline. The request may only be answered from
+     * the cache, and the max-stale value of cacheControl_Offline limits how old that answer may be.
+     * If the directive is empty or names no max-stale, any stored entry is accepted, as with
+     * CacheControl.FORCE_CACHE.
+     */
+    protected CacheControl offlineRequestCacheControl()
+    {
+        if (cacheControl_Offline == null || cacheControl_Offline.trim().length() == 0)
+        {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl configured = CacheControl.parse(Headers.of("Cache-Control", cacheControl_Offline));
+        int maxStaleSeconds = configured.maxStaleSeconds();
+        if (maxStaleSeconds < 0)
+        {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
